On the new-password step, the fragment loses its on-screen state whenever its view is recreated, for example after a screen rotation. A password field that the user has made readable goes back to hidden, and the validation error disappears although the entered pair is still unacceptable. The user has to tap the eye icon again and press verify again to learn what was wrong.

Keep both across recreation: each field's shown or hidden state with the matching icon, and the current error text. An error that a successful validation has cleared must not return. The first display and the existing visibility calls should behave as they do today.

The fragment has two pieces of state that exist only in its views. Whether a password is readable is encoded in the field's `inputType`, which `togglePasswordVisibility` reads back to decide what to do next. Whether an error is on screen is encoded in the visibility and text of the error view, which `showError` sets. Nothing in the fragment remembers either of them.

That matters because Android destroys and rebuilds the view on a rotation or another configuration change. An `EditText` with an id gets its text back automatically, but its `inputType` comes from the layout again, because the saved state of a `TextView` does not include it. The text of the error view is not saved by default either. So the typed passwords come back, while the readable state and the explanation of the failure do not.

Take a user who has made the first password readable and then rotates the device. The new `passwordEt` presumably starts with a hidden password type from the layout. When its text is restored, its watcher calls `togglePasswordVisibility(false, passwordEt)`. At that point `isShown` is false and `forceShow` is false, so the present condition falls into the else branch and confirms the hidden state. The user's choice is lost.

I want the fragment to own this state. A set called `shownFieldIds` holds the view ids of the readable fields, and a nullable `errorRes` holds the string resource of the current error. `onSaveInstanceState` writes both, `onCreate` reads them back, and `onViewCreated` applies them to the new views. The alternative is to inspect the views while saving, but a fragment on the back stack can be asked to save when it has no view, and `requireView()` would then throw. Plain fields avoid that. They also cover the case where the same fragment instance simply gets a new view without any saved bundle.

The moment of restoring is the delicate part. `onViewStateRestored` looks like the natural place, but it runs after the field texts have been put back, and putting them back fires the watchers. With a hidden field, that watcher call would take the hiding branch and remove the id from `shownFieldIds` before I could use it. In `onViewCreated` the texts are not restored yet, so I can make the field readable first. The later watcher call then sees `forceShow` false and `isShown` true, and it keeps the field readable.

Restoring also needs an operation that sets a state instead of flipping one. Calling `togglePasswordVisibility(true, ...)` works only if the new field starts hidden, and it would hide a field whose layout type is already the visible one. I therefore move the part that applies the state into a private `setPasswordShown(shown, editText)`, and `togglePasswordVisibility` only computes the target. The existing condition is an exclusive or written out in full, so `forceShow != isShown` gives the same result for all four combinations.

With that in place, the rotation example ends differently. The id of `passwordEt` is in `shownFieldIds`, so `setPasswordShown(true, passwordEt)` runs on the new view. The watcher's call then evaluates `false != true`, which is true, and the field stays readable with its shown icon. If the user had left the field hidden, the set would not contain its id and `onViewCreated` would leave that field alone. That is also why the first display is unaffected.

Both branches of `setPasswordShown` update the set, so every route to a new state is recorded: the touch listeners, the text watchers and the restore itself. Changing `inputType` can fire the watcher in the middle of the call. This is harmless, because the new type is already set when the nested call reads it, so the nested call reaches the same branch. The cursor is still saved before the type changes, and that code moves together with the assignment it protects.

For the error, take two non-empty passwords that differ, the first of at least six characters, and therefore reach the `password_mismatch` branch. Today `showError` displays the message, and after a rotation the new error view has only what the layout gives it. With the new code `showError` also stores the resource id in `errorRes`, and `onViewCreated` passes that id to `showError` again. When a later pair passes, `validatePasswords` hides the view and sets `errorRes` to null, so a rotation after a success does not bring the old message back.

I store the resource id and not the resolved text. The string is then looked up again through the new context, so a recreation caused by a language change shows the message in the new language. The bundle contains the error key only when there is an error, and `onCreate` checks `containsKey` before reading it, so zero never has to stand for "no error". The two key names go into the companion object, which is the obvious place for them.

The public surface stays compatible. The touch listeners call `togglePasswordVisibility` with true and the text watchers call it with false, and its signature and meaning do not change. `validatePasswords` still takes the same two strings and returns the same Boolean. One neighbouring matter stays outside this change: `callback` is set by `OtpCallback` and is not part of the saved state. `ForgotPasswordActivity` looks the fragment up by tag, so it may reconnect the callback there, but that still has to be checked.

A test should launch the fragment, make only the first field readable, recreate it, and check that `passwordEt` has the visible password type while `confirmPasswordEt` is still hidden. The fields should contain text in that test, because the watcher call during text restoration is what would break a restore done too late. A second test should produce a mismatch, recreate, and expect the same error text. A third should follow the mismatch with a matching pair, recreate, and expect no error. Recreating twice in a row is also worth covering, since it proves that restored state is saved again.

@@ -32,6 +32,24 @@
          */
         var callback: ResultCallback<String>? = null
 
+        // Ids of the password fields whose text is shown. A recreated view starts from the layout
+        // again, so the fragment has to remember them.
+        private val shownFieldIds = mutableSetOf<Int>()
+
+        // String resource id of the error on screen, or null when there is none.
+        private var errorRes: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            if (savedInstanceState != null) {
+                savedInstanceState.getIntegerArrayList(STATE_SHOWN_FIELDS)?.let { shownFieldIds.addAll(it) }
+                if (savedInstanceState.containsKey(STATE_ERROR)) {
+                    errorRes = savedInstanceState.getInt(STATE_ERROR)
+                }
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_enter_password, container, false)
         }
@@ -55,6 +73,23 @@
             // The keyboard action on the confirm field gets its own listener, next to the verify
             // button.
             confirmPasswordEt.setOnEditorActionListener(PasswordEditorActionListener(this))
+
+            // This has to happen before the text of the fields is restored: the text watchers fire
+            // then and keep whatever state they find.
+            for (editText in listOf(passwordEt, confirmPasswordEt)) {
+                if (editText.id in shownFieldIds) {
+                    setPasswordShown(true, editText)
+                }
+            }
+            errorRes?.let { showError(it) }
+        }
+
+        // Only the fragment's own fields are read here, because the view may already be gone.
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putIntegerArrayList(STATE_SHOWN_FIELDS, ArrayList(shownFieldIds))
+            errorRes?.let { outState.putInt(STATE_ERROR, it) }
         }
 
         /**
@@ -66,20 +101,31 @@
             
             val errorTextView = requireView().findViewById<TextView>(R.id.errorTextView)
             errorTextView.text = requireContext().getString(messageRes)
+            errorRes = messageRes
         }
 
         // With forceShow the visibility is toggled; otherwise the current state is kept and its icon refreshed
         fun togglePasswordVisibility(forceShow: Boolean, editText: EditText) {
-            // Changing inputType can move the cursor, so its position is saved here and restored
-            // at the end.
-            val cursor = editText.selectionStart
             // Only the exact TEXT plus VISIBLE_PASSWORD combination counts as shown; any other
             // input type counts as hidden.
             val isShown = editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 
-            // The condition is forceShow != isShown. For example, forceShow=true with
-            // isShown=false shows the text, and forceShow=false with isShown=true keeps it shown.
-            if (forceShow && !isShown || !forceShow && isShown) {
+            // For example, forceShow=true with isShown=false shows the text, and forceShow=false
+            // with isShown=true keeps it shown.
+            setPasswordShown(forceShow != isShown, editText)
+        }
+
+        /**
+         * Puts the field into the given state, whatever its current one is, and remembers that
+         * state for the next view of this fragment.
+         */
+        private fun setPasswordShown(shown: Boolean, editText: EditText) {
+            // Changing inputType can move the cursor, so its position is saved here and restored
+            // at the end.
+            val cursor = editText.selectionStart
+
+            if (shown) {
+                shownFieldIds.add(editText.id)
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 
                 val activity = activity
@@ -89,6 +135,7 @@
                 val drawable = if (activity != null) activity.getDrawableCompat(drawableRes) else null
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             } else {
+                shownFieldIds.remove(editText.id)
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 
                 val activity = activity
@@ -115,6 +162,7 @@
                     val errorView = requireView().findViewById<View>(R.id.errorTextView)
                     // A previous error is hidden only when the pair passes.
                     errorView.hideView()
+                    errorRes = null
                     return true
                 } else {
                     showError(R.string.password_mismatch)
@@ -127,5 +175,8 @@
         }
 
         companion object {
+            // Keys of the saved instance state.
+            private const val STATE_SHOWN_FIELDS = "shown_fields"
+            private const val STATE_ERROR = "error"
         }
     }
